When an order-tracking goods row carries a price that is not a number, binding fails with an exception that does not say which goods row caused it. Record the row, the goods and the raw price in the log so bad order data can be traced. The failure itself should stay as it is.

The goods row formats its price by passing getLogistics_GoodsPrice() straight to Double.valueOf inside the setText call. The price is a string that probably comes from the server, so its shape is outside this class's control. When it does not parse, the exception leaves the adapter with, at best, the offending text in its message. Nothing ties that to a position or a goods id, which is what someone needs to find the faulty record. An empty price is worse still, because the message then has almost nothing to search for.

I want the diagnosis at the point of parsing, because position and the model row are both at hand there. Showing a placeholder instead of failing would be a different decision: it would hide bad order data and change what users see, so I log at error level and throw the same exception on. I catch RuntimeException rather than only NumberFormatException because a null price fails in Double.valueOf with a NullPointerException, and that case deserves the same log entry. The try covers only parsing and formatting, so a failure in setting the text is not reported as a price problem.

With "12.5", the present line shows "12.50" where the decimal separator is a point, and the new lines show the same text without logging. With "abc" at position 3, the present line throws NumberFormatException and leaves no note of the row. The new lines first log position=3, the goods id and price=abc together with the stack trace, then throw that same NumberFormatException. A null price is logged as price=null and still ends in its NullPointerException.

The comment above the parsing has to mention the logging, and the class needs the Log import and a tag. CheckLogisticsActivity creates the adapter and calls refresh exactly as before. A test should pin down that a valid price logs nothing, and that a non-numeric one and a null one each produce one error entry naming the row while the original exception still reaches the caller.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  *
  */
 public class CheckLogisticsAdapter extends BaseAdapter {
+
+    private static final String TAG = "CheckLogisticsAdapter";
 
     /**
      * Rows in display order; must not be null, because getCount, getItem and getView index it
@@ -183,8 +186,18 @@
                 goodsItemHolder.logistics_text.setText(checklogisticslist.get(position).getLogistics_GoodsName());
                 goodsItemHolder.logistics_color.setText(checklogisticslist.get(position).getLogistics_GoodsColor());
                 // The price arrives as a string and is parsed before formatting, so "12.5" shows
-                // as "12.50"; a non-numeric price throws NumberFormatException.
-                goodsItemHolder.logistics_price.setText(String.format("%.2f", Double.valueOf(checklogisticslist.get(position).getLogistics_GoodsPrice())));
+                // as "12.50"; a price that cannot be parsed is logged with its row, and the
+                // exception (NumberFormatException for non-numeric text) is thrown on.
+                String priceText;
+                try {
+                    priceText = String.format("%.2f", Double.valueOf(checklogisticslist.get(position).getLogistics_GoodsPrice()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse goods price: position=" + position
+                            + ", goodsId=" + checklogisticslist.get(position).getLogistics_GoodsId()
+                            + ", price=" + checklogisticslist.get(position).getLogistics_GoodsPrice(), e);
+                    throw e;
+                }
+                goodsItemHolder.logistics_price.setText(priceText);
                 // Appends the unit character 件 to the selected count.
                 goodsItemHolder.logistics_salecounttxt.setText(checklogisticslist.get(position).getLogistics_GoodsSelectedCount() + "件");
 
